Errors often reach the error mapper wrapped in another exception, for example an execution or runtime exception whose cause is one of our own app exceptions. Today such a wrapper is treated as an unrelated throwable. The web side then receives the generic Unknown result with empty debug info, even though the real cause, such as a cancellation or a validation failure, is right there in the chain. Wrapped app exceptions should map exactly as they would if thrown directly, with their own debug info.

The mapper decides everything from one cast at the top of `toErrorResult`. If the throwable itself is an `AppException`, it is checked against the subclasses in a fixed order. Anything else falls through to the mask-7 branch, which yields Unknown with code -999 and an empty debug string. Only the outermost object is ever looked at. A `CanceledException` thrown inside a future and rethrown as an `ExecutionException`, or a `ValidationException` rewrapped in a `RuntimeException` by some intermediate layer, reaches the bridge as Unknown. Its debug info is lost even though `getCause()` would lead straight to it.

The fix is to find the first `AppException` in the cause chain and treat it as `it`, leaving the rest of the method alone. The subclass checks, the catch-all for unlisted subclasses and the three `buildResult` calls with masks 3 and 7 all stay as they are. I put the search in a small private static helper and replace the cast with a call to it. The helper checks the throwable itself first, so a directly thrown `AppException` is found on the first step and maps exactly as today. I considered unwrapping only a fixed list of wrapper types, such as `ExecutionException` and `InvocationTargetException`. A fixed list would need maintaining and would miss ad-hoc wrappers. Walking `getCause()` generally costs the same and covers both.

Cause chains can loop back on themselves. `Throwable.getCause()` already returns null when the cause is the throwable itself. Longer cycles, where A causes B and B causes A, are possible through `initCause`, and a naive loop would never end on them. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could override `equals`. The loop stops when the cause is null or when it meets a throwable it has already seen. A depth cap would also end the loop, but any number I picked would be arbitrary, and the visited set has no such limit. This needs three imports from `java.util`.

Ordering stays outermost-first, and that has one consequence worth stating. Suppose an `AppException` subclass that the chain of checks does not list wraps a listed one, for example a `CanceledException`. The outer one is still found first, so the result is still Unknown with the outer exception's debug info, as today. Looking past it would change results for inputs that already map to an `AppException`, and the task only asks for wrapped non-app throwables. A null throwable still ends the loop immediately and gives the mask-7 Unknown result.

Two examples show the difference. Take a `RuntimeException` whose cause is a `CanceledException`. Today the cast gives null and the result is Unknown, code -999, with an empty debug string. With the walk, `it` is the `CanceledException`, the type is `ErrorType.Canceled`, and the call is `buildResult` with mask 3 and that exception's `getDebugInfo()`. An `ExecutionException` wrapping a `RuntimeException` wrapping a `ValidationException` now gives `IllegalArgument` instead of Unknown. A plain `IllegalStateException` with no `AppException` anywhere in its chain still ends at the mask-7 branch, unchanged.

The bridge only ever calls `toErrorResult` with whatever it caught and passes the result on, so no caller needs to change. Only the results for wrapped app exceptions change, and that is the intended difference. The header comment currently says anything that is not an `AppException` becomes Unknown. That is no longer true, so it has to say that the cause chain is searched. The comment on the cast, which explains why null maps to null, gives way to one describing the search. The mask-7 comment stays accurate, but I note there that nothing in the chain matched.

Tests should pin down several cases: a direct `AppException` still maps as before; a single wrapper and a two-level wrapper map to the inner type with the inner debug info; an unlisted `AppException` wrapping a listed one still gives Unknown with the outer debug info; a null throwable and a plain exception still give Unknown with empty debug info; and a two-element cause cycle built with `initCause` returns Unknown instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an ErrorResult by testing AppException subclasses in a fixed order and
- * picking the matching ErrorType, whose code and message then fill the result. For an AppException
- * the exception's own debug info is carried over. Anything else, including a null throwable,
- * becomes Unknown with empty debug info.
+ * picking the matching ErrorType, whose code and message then fill the result. The throwable and
+ * then its chain of causes are searched for the first AppException, so a wrapped AppException maps
+ * as if thrown directly and its own debug info is carried over. A throwable with no AppException in
+ * its chain, including a null throwable, becomes Unknown with empty debug info.
  */
 package app.basket.error;
 
@@ -16,15 +17,18 @@
 import app.biometric.error.DecryptionException;
 import app.biometric.error.CanceledException;
 import app.biometric.error.ValidationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 例外に対するエラーマッパーです。
  */
 public final class ErrorMapper {
   public final ErrorResult toErrorResult(Throwable throwable) {
-    // The cast yields null both for a null throwable and for any non-AppException, because
-    // instanceof is false for null.
-    AppException it = (AppException) (!(throwable instanceof AppException) ? null : throwable);
+    // The first AppException found in the throwable itself or its causes, or null if there is none
+    // or the throwable is null.
+    AppException it = findAppException(throwable);
     if (it != null) {
       ErrorType errorType;
       if (it instanceof ValidationException) {
@@ -53,7 +57,25 @@
       // and only the debug info is passed through.
       return ErrorType.buildResult(errorType, null, null, it.getDebugInfo(), 3, null);
     }
-    // Mask 7 also drops the debug info, so the result carries code -999 and an empty debug string.
+    // Nothing in the chain is an AppException. Mask 7 also drops the debug info, so the result
+    // carries code -999 and an empty debug string.
     return ErrorType.buildResult(ErrorType.Unknown, null, null, null, 7, null);
   }
+
+  /**
+   * Walks the throwable and its causes and returns the first AppException found, or null. The
+   * throwable itself is checked first, so a direct AppException is picked as before. Each throwable
+   * is visited at most once, so a cause chain that loops back on itself ends the walk.
+   */
+  private static AppException findAppException(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AppException) {
+        return (AppException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
